The order detail screen goes stale while it stays open. After the user cancels the order or asks for a refund from the title menu and comes back, the old status, buttons and menu are still shown until they pull to refresh. For an order awaiting shipment, the "paid N minutes/hours/days ago" line is worked out once when the screen is drawn and then never moves. If a pull-to-refresh and the refetch after confirming receipt overlap, an older response can also land last and overwrite newer state. The screen should show the server's current order whenever the user comes back to it, keep the waiting time advancing while visible, and never let an older reply replace a newer one.

Today the screen fetches the order exactly three ways: once at the end of onCreate through bindData, from onRefresh when the user pulls, and from handleButtonClick after a successful confirm-receipt post. Nothing fetches when the user comes back from another screen. The title menu opens ActivityMallOrderCancel, ActivityMallOrderRefund or ActivityMallOrderRefundList, and the refund row opens the refund list. Each of those probably changes the order on the server, but when the user presses back this activity simply resumes with the mItem it already had. A canceled order still shows the pay button and a menu offering "cancel order" again, and a fresh refund does not show in the refund row.

The second gap is in refreshStatus. For STATUS_PRE_SHIPPING it subtracts mItem.payTime from System.currentTimeMillis() once, picks the largest whole unit, and sets tvStatusDetail. Nothing redraws that line unless a fetch succeeds. Say the screen opens 90 minutes after payment. The branch for more than one hour gives 5,400,000 / 3,600,000 = 1, so it reads one hour. Half an hour later it still reads one hour, although the same arithmetic would now give 7,200,000 / 3,600,000 = 2.

The third gap appears once more fetches can start. getDataFromServer posts its request with no tag and ignores any request still in flight. Say a pull-to-refresh starts fetch A while the order is awaiting receipt, and the user then confirms receipt, which triggers fetch B. If B's reply arrives first, showing the order as finished, and A's reply arrives after it, onSuccess assigns A's older order to mItem and refreshView draws "awaiting receipt" again with the confirm button visible. Refetching on every return makes this overlap more likely, so it has to be handled together with the return refetch.

For the return refetch I want onRestart rather than onResume. onResume also runs right after onCreate, where bindData has just started a fetch, and a second fetch there would be pure waste. onRestart runs only after the activity was stopped, which is exactly "the user went somewhere and came back". I considered refetching only after the menu actions and the refund row, using a flag set before each redirect. But the status can change on the server at any time, for example when the seller ships while the user is in the dialer or on the tracking page. One cheap fetch on every return is simpler and covers more cases. I turn on the swipe spinner before fetching so the user can see that the content is being checked. Both fetch callbacks already call swipeOrder.setRefreshing(false), so the spinner stops on success, on a server error code and on a network error. I pass false for boolWait, as onRefresh and the action refetch do, so the old content stays visible during the fetch.

For overlapping fetches I give the detail fetch its own tag and cancel anything still queued under that tag before posting a new one. The post overload that takes a tag is already used by handleButtonClick, and mQueue.cancelAll is already used in onDismiss. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, and every fetch here starts from the main thread. So the newest fetch is always the only one that can reach onSuccess or onError. I considered a sequence counter checked in the callbacks, but cancelling also saves the wasted parsing and keeps the callbacks as they are. The tag must differ from VOLLEY_TAG. onDismiss cancels VOLLEY_TAG whenever the wait dialog closes, and that dialog closes at the start of every action's onSuccess, just before the action calls getDataFromServer(false). Sharing the tag would keep the same ordering but blur what onDismiss is meant to cancel, so the detail fetch keeps its separate tag and onDismiss still leaves it alone. The comments on VOLLEY_TAG and in onDismiss, which say the detail fetch is untagged, have to be corrected.

A cancelled fetch never clears the spinner itself. That is fine, because cancelling only happens when a newer fetch starts, and that newer fetch clears it. The wait dialog is not an issue either: getDataFromServer shows it only when mItem is null, and initVariable has already dereferenced mItem, so the fetch never shows it.

For the waiting time I move the unit selection out of refreshStatus into its own method that writes tvStatusDetail. The branches, the thresholds with their strict greater-than comparisons, the truncating divisions and the fixed one-minute fallback stay exactly as they are. The PRE_SHIPPING case then sets colour and headline, calls that method, and hides the buttons as before. A main-thread Handler runs a Runnable that redraws the line while the order is still PRE_SHIPPING and then schedules itself again. refreshStatus reschedules after its switch on every redraw, so the ticker starts when a fetched order enters PRE_SHIPPING and stops when it leaves that status.

Scheduling every 60 seconds from an arbitrary start would leave the number up to a minute behind. Every threshold and every change in a divided value falls on a whole multiple of one minute, because hours and days are whole minutes too. Because the comparisons are strict, the text at each threshold actually changes one millisecond after such a multiple: at 60,000 ms the fixed one-minute text still shows, and at 60,001 the counted form does. The delay is therefore the tick length minus ((elapsed - 1) mod tick), which always lands one millisecond past the next multiple. For an elapsed time of 5,430,000 ms, (5,429,999 mod 60,000) is 29,999, so the delay is 30,001 and the next tick fires at 5,460,001. There (5,460,000 mod 60,000) is 0, so the following delay is a full 60,000. The two-hour change at 7,200,000 is picked up one millisecond later, at 7,200,001.

The edge case is an elapsed time below one millisecond, which means payTime is now or lies in the future because of clock skew. Java's remainder would go negative there, so I return one full tick. That screen shows the fixed one-minute text anyway, and checking again a minute later is harmless.

The ticker must not run while the screen is hidden. A mResumed flag is set in onResume and cleared in onPause, and the scheduler only posts when that flag is set. onPause also removes any pending callback. onResume redraws the line right away if the order is PRE_SHIPPING, since it may have been paused for hours, and then schedules. During onCreate, refreshStatus runs while mResumed is still false, so nothing is posted until the first onResume. onDestroy removes the callback as well, next to mQueue.stop, so nothing touches the views after destruction.

Everything else stays as it is. redirectToActivity, the intent key and all three endpoints are unchanged. The request parameters are the same storeId and orderId. The strings and formats are identical. The order list still starts the screen with an ItemOrder as before. The file header needs to mention the return refetch and the ticker, since it currently lists only the first fetch, the refetch after actions and pull-to-refresh.

A test should check several things. After the host returns from the cancel screen, a new getOne request goes out and its response redraws the status. The pending-shipment line moves from one hour to two hours when the clock passes 7,200,001 ms of elapsed time while the screen is resumed, and it does not change while the screen is paused. When two fetches overlap, only the later one's order ends up in mItem. A confirm-receipt action in flight must still be cancelled by onDismiss and must not be cancelled by a detail fetch starting.

@@ -4,9 +4,11 @@
  * passed in the intent is drawn at once, then a fresh copy is fetched from the server and replaces
  * it. Every redraw goes through refreshView, which reads only the shared mItem field. The title
  * menu, the pay, tracking and confirm buttons, and the refund row either open other mall screens
- * or post an action to the server, after which the order is fetched again. Pull-to-refresh runs
- * the same fetch, onDismiss cancels requests tagged with VOLLEY_TAG, and onDestroy stops the
- * queue.
+ * or post an action to the server, after which the order is fetched again. Pull-to-refresh and
+ * every return to the screen (onRestart) run the same fetch; a new fetch cancels any older one
+ * still in flight, so only the newest reply can reach the screen. While an order awaiting
+ * shipment is visible, the "paid ... ago" line is redrawn as the elapsed time crosses each whole
+ * minute. onDismiss cancels requests tagged with VOLLEY_TAG, and onDestroy stops the queue.
  */
 package cn.privatra.app.mall.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,9 +72,22 @@
 
     /**
      * Tag attached only to the action requests posted by handleButtonClick, so onDismiss can
-     * cancel them; the detail fetch is posted without it.
+     * cancel them; the detail fetch uses FETCH_TAG instead.
      */
     private final String VOLLEY_TAG = "volley_tag_order_detail";
+
+    /**
+     * Tag of the detail fetch. Each getDataFromServer cancels requests with this tag before
+     * posting, so an older fetch can never deliver after a newer one. It differs from VOLLEY_TAG
+     * so closing the wait dialog does not cancel the fetch.
+     */
+    private final String FETCH_TAG = "volley_tag_order_detail_fetch";
+
+    /**
+     * The pending-shipment text changes only one millisecond after a whole multiple of this
+     * length (hours and days are whole minutes too), so the ticker is aligned to it.
+     */
+    private static final long PENDING_TIME_TICK = 1000L * 60;
 
     /**
      * Kept so the anonymous listeners below can use the activity as a Context.
@@ -120,6 +136,28 @@
      * refreshes only replace its items.
      */
     private DialogMenu dialogMenu;
+
+    /**
+     * Main-thread handler that runs mPendingTimeTicker.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True between onResume and onPause; the ticker is only scheduled while it is set.
+     */
+    private boolean mResumed;
+    /**
+     * Redraws the pending-shipment line and schedules itself again. schedulePendingTimeTick
+     * stops posting it once the order leaves STATUS_PRE_SHIPPING or the screen pauses.
+     */
+    private final Runnable mPendingTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mItem.status == ItemOrder.STATUS_PRE_SHIPPING) {
+                refreshPendingTime();
+            }
+            schedulePendingTimeTick();
+        }
+    };
 
     /**
      * The NEW_TASK flag lets callers start this screen from a non-Activity context.
@@ -222,6 +260,11 @@
             dialogWait.show();
         }
 
+        // Any fetch still in flight is dropped, so its reply cannot overwrite the one requested
+        // now. Volley does not deliver a request cancelled on the main thread; the new fetch
+        // clears the swipe spinner in its place.
+        mQueue.cancelAll(FETCH_TAG);
+
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // storeId comes from whichever order is held now, while orderId comes from the fixed
         // mOrderId.
@@ -264,7 +307,8 @@
                         swipeOrder.setRefreshing(false);
                         ToastUtils.show(R.string.toast_mall_order_get_data_fail);
                     }
-                });
+                },
+                FETCH_TAG);
     }
 
     /**
@@ -351,7 +395,8 @@
 
     /**
      * Sets the headline colour and text, the detail line and the visible buttons for each status.
-     * A status not listed here leaves these views as they were.
+     * A status not listed here leaves these views as they were. Afterwards the pending-shipment
+     * ticker is started or stopped to match the new status.
      */
     private void refreshStatus() {
         switch (mItem.status) {
@@ -377,27 +422,10 @@
             case ItemOrder.STATUS_PRE_SHIPPING:// 待发货
                 tvStatus.setTextColor(getResources().getColor(R.color.mall_base_red));
 
-                // Time since payment, shown in the largest whole unit. Example: 90,000,000 ms
-                // exceeds one day (86,400,000 ms) and gives 90,000,000 / 86,400,000 = 1 day.
-                // Division truncates, so 119 minutes shows as 1 hour, and anything up to one
-                // minute uses the fixed one-minute text.
-                long millisecond = System.currentTimeMillis() - mItem.payTime;
-                String time;
-                if (millisecond > 1000L * 60 * 60 * 24) {// 超过一天
-                    time = String.valueOf(millisecond / (1000L * 60 * 60 * 24))
-                            + getString(R.string.txt_mall_order_status_time_days);
-                } else if (millisecond > 1000L * 60 * 60) {// 超过一小时
-                    time = String.valueOf(millisecond / (1000L * 60 * 60))
-                            + getString(R.string.txt_mall_order_status_time_hours);
-                } else if (millisecond > 1000L * 60) {// 超过一分钟
-                    time = String.valueOf(millisecond / (1000L * 60))
-                            + getString(R.string.txt_mall_order_status_time_minutes);
-                } else {
-                    time = getString(R.string.txt_mall_order_status_time_1_minute);
-                }
-
                 tvStatus.setText(R.string.txt_mall_order_status_pre_shipping);
-                tvStatusDetail.setText(getString(R.string.txt_mall_order_status_pre_shipping_detail, time));
+                // The detail line depends on the clock, so it is written by refreshPendingTime,
+                // which the ticker also calls while the screen is visible.
+                refreshPendingTime();
                 // While the order awaits shipment there is nothing for the buyer to do, so no
                 // buttons are shown.
                 layButtons.setVisibility(View.GONE);
@@ -427,6 +455,58 @@
                 btnFinish.setVisibility(View.GONE);
                 break;
         }
+
+        schedulePendingTimeTick();
+    }
+
+    /**
+     * Writes the pending-shipment detail line from the time since payment, shown in the largest
+     * whole unit. Example: 90,000,000 ms exceeds one day (86,400,000 ms) and gives
+     * 90,000,000 / 86,400,000 = 1 day. Division truncates, so 119 minutes shows as 1 hour, and
+     * anything up to one minute uses the fixed one-minute text.
+     */
+    private void refreshPendingTime() {
+        long millisecond = System.currentTimeMillis() - mItem.payTime;
+        String time;
+        if (millisecond > 1000L * 60 * 60 * 24) {// 超过一天
+            time = String.valueOf(millisecond / (1000L * 60 * 60 * 24))
+                    + getString(R.string.txt_mall_order_status_time_days);
+        } else if (millisecond > 1000L * 60 * 60) {// 超过一小时
+            time = String.valueOf(millisecond / (1000L * 60 * 60))
+                    + getString(R.string.txt_mall_order_status_time_hours);
+        } else if (millisecond > 1000L * 60) {// 超过一分钟
+            time = String.valueOf(millisecond / (1000L * 60))
+                    + getString(R.string.txt_mall_order_status_time_minutes);
+        } else {
+            time = getString(R.string.txt_mall_order_status_time_1_minute);
+        }
+
+        tvStatusDetail.setText(getString(R.string.txt_mall_order_status_pre_shipping_detail, time));
+    }
+
+    /**
+     * Replaces any pending tick. A new one is posted only while the screen is resumed and the
+     * order awaits shipment, so every other status, and a paused screen, leave no tick behind.
+     */
+    private void schedulePendingTimeTick() {
+        mHandler.removeCallbacks(mPendingTimeTicker);
+        if (mResumed && mItem.status == ItemOrder.STATUS_PRE_SHIPPING) {
+            mHandler.postDelayed(mPendingTimeTicker,
+                    nextPendingTimeDelay(System.currentTimeMillis() - mItem.payTime));
+        }
+    }
+
+    /**
+     * Delay until one millisecond past the next whole minute of elapsed time, which is where the
+     * strict comparisons in refreshPendingTime change the text. Example: 5,430,000 ms gives
+     * 60,000 - (5,429,999 % 60,000) = 30,001, firing at 5,460,001. An elapsed time below 1 ms
+     * (payment now or in the future) waits one full tick instead of using a negative remainder.
+     */
+    private static long nextPendingTimeDelay(long millisecond) {
+        if (millisecond < 1) {
+            return PENDING_TIME_TICK;
+        }
+        return PENDING_TIME_TICK - (millisecond - 1) % PENDING_TIME_TICK;
     }
 
     private void refreshRefund() {
@@ -662,8 +742,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen (cancel, refund, tracking, dialer...), where the
+        // order may have changed, so the server's copy is fetched again. onCreate already fetches,
+        // and onRestart does not run on first start. The spinner is cleared by both fetch
+        // callbacks.
+        swipeOrder.setRefreshing(true);
+        getDataFromServer(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The screen may have been paused for a long time, so the waiting time is redrawn at
+        // once before the ticker is scheduled again.
+        if (mItem.status == ItemOrder.STATUS_PRE_SHIPPING) {
+            refreshPendingTime();
+        }
+        schedulePendingTimeTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mPendingTimeTicker);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mPendingTimeTicker);
         // Stopping the queue halts its dispatchers, so no queued request is processed after the
         // screen is destroyed.
         mQueue.stop();
@@ -671,8 +782,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Cancels only requests tagged VOLLEY_TAG, which are the action posts; the untagged detail
-        // fetch is not affected.
+        // Cancels only requests tagged VOLLEY_TAG, which are the action posts; the detail fetch,
+        // tagged FETCH_TAG, is not affected.
         mQueue.cancelAll(VOLLEY_TAG);
     }
 
